Once the "don't show again" flag is set, nothing in the ad helpers can undo it. The only boolean writer stores true, and no helper deletes a key. Users who tick it by mistake never see the prompt again unless they clear the app's data. The same gap affects the growing "AlreadyShowedApp_Begin" list, which can only be appended to. The preference helpers should be able to remove a stored key, so it reads as unset again. There should also be a direct way to bring the prompt back. Existing reads and writes must behave exactly as they do now.

The preference side of this class is small. getStringPref and getBooleanPref read from the private file "__". putStringPref and setBooleanTrue write to it through editPrefs and commit synchronously. isDontShowAgain is getBooleanPref on "dontshowagain". The doc comment on setBooleanTrue already states the consequence: it only ever writes true, and no method stores false, so a set flag stays set for as long as the preference file exists. In this program the two dialog listeners call setBooleanTrue(activity, "dontshowagain"), so that choice is permanent from the app's point of view.

The string side has the same shape. The click listeners read "AlreadyShowedApp_Begin" with a default of "" and write it back with ";" plus the package appended. No helper empties it. After showing two apps, getStringPref returns something like ";a.b;c.d", and it only grows.

One option is a setBooleanFalse twin of setBooleanTrue. It would fix the flag, but it writes an explicit false rather than restoring the absent state, and it does nothing for string keys. The better fit is a removal helper. SharedPreferences.Editor.remove(name) drops the key whatever its type. After that, the existing contains checks in getStringPref and getBooleanPref fall back to defaultValue and false exactly as they do before anything was saved. No new reading path and no new stored representation are needed, and the file's format stays a plain set of keys.

I build the new helper on editPrefs so it opens the same file with the same mode. Like putStringPref and setBooleanTrue, it calls commit rather than apply, so the removal is on disk before the call returns. Unlike them, it returns the commit result. It is a new method, so no caller depends on it being void, and a caller resetting state may want to know whether that worked. Removing a key that does not exist is harmless for the editor, and commit still returns normally, so I document that as not an error.

On top of that I add a small named helper next to isDontShowAgain that removes "dontshowagain". Callers can then restore the prompt without repeating the key string, mirroring how isDontShowAgain hides it on the read side. I do not add a dedicated helper for "AlreadyShowedApp_Begin". The generic removal covers it, and deciding when that list should be reset belongs to the ad code, not to this utility.

Several comments become wrong or incomplete and need to change. The setBooleanTrue comment must stop claiming the flag stays set for the life of the file; it now stays set until the key is removed. The getBooleanPref comment should note that a removed key reads as false again, which follows from its contains check. The class header lists what the helpers do and should say preferences can be removed as well as written. Nothing else changes. initAppInfo, the market intents, isAppInstalled and isNetworkAvailable keep their behaviour, and every existing caller compiles and gets what it gets today.

Two examples. Today, after setBooleanTrue(ctx, "dontshowagain"), isDontShowAgain(ctx) is true and stays true. With the change, clearDontShowAgain(ctx) returns the commit result, normally true, and isDontShowAgain(ctx) then returns false because pre.contains("dontshowagain") is false. For strings, with ";a.b;c.d" stored under "AlreadyShowedApp_Begin", getStringPref(ctx, "AlreadyShowedApp_Begin", "") returns ";a.b;c.d" now. After removePref(ctx, "AlreadyShowedApp_Begin") it returns "", the same as on a fresh install, and the next append starts from an empty list again.

A test should pin down four things. A key set through setBooleanTrue reads false after removal. A string key falls back to the passed default after removal. Removing a key that was never written returns normally and leaves other keys intact. Removing one key does not disturb a different key stored in the same "__" file.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the ad code: string and boolean preferences, Play Store intents, a check for
- * installed apps and a network check. appName and packageName are shared static state that
- * initAppInfo fills from the activity. openOwnMarketPage reads packageName, so until initAppInfo
- * has run it uses the field's initial literal.
+ * Static helpers for the ad code: string and boolean preferences that can be written and removed,
+ * Play Store intents, a check for installed apps and a network check. appName and packageName are
+ * shared static state that initAppInfo fills from the activity. openOwnMarketPage reads
+ * packageName, so until initAppInfo has run it uses the field's initial literal.
  */
 package com.telmerel.apphelper;
 
@@ -104,6 +104,19 @@
     }
 
     /**
+     * Drops the named key, string or boolean, from the preference file. Afterwards getStringPref
+     * returns its defaultValue and getBooleanPref returns false, as before anything was saved.
+     * Removing a key that is not there is not an error. Like the other writes this commits
+     * synchronously; the commit result is returned.
+     */
+    public static boolean removePref(Context context, String name) {
+        SharedPreferences.Editor edit = editPrefs(context);
+
+        edit.remove(name);
+        return edit.commit();
+    }
+
+    /**
      * commit writes synchronously and its boolean result is ignored, so a failed write goes
      * unreported.
      */
@@ -116,6 +129,7 @@
     
     /**
      * Returns false for a missing key, so a stored false and an absent key cannot be told apart.
+     * A key dropped with removePref reads as false again.
      */
     public static boolean getBooleanPref(Context context, String name) {
         boolean value = false;
@@ -141,8 +155,16 @@
     }
 
     /**
+     * Undoes the "dontshowagain" flag so the prompt can be shown again. Returns the commit result
+     * of the removal.
+     */
+    public static boolean clearDontShowAgain(Context context) {
+        return removePref(context, "dontshowagain");
+    }
+
+    /**
      * Only ever writes true, and no method in this class stores false, so once set the flag stays
-     * set for as long as the preference file exists.
+     * set until removePref drops the key, after which getBooleanPref reports false again.
      */
     public static void setBooleanTrue(Context context, String name) {
         SharedPreferences.Editor edit = editPrefs(context);
